Sharing a quote as an image misbehaves whenever a capture step fails. If grabbing the screen image fails, the user gets an error message and the preview screen still opens without the quote image. If a later step fails, the bottom buttons, which are hidden for the capture, never come back. A failed capture can also leave the screen's drawing cache switched on. The share action should do one of two things. Either it opens the preview with both images ready, or it shows a single error and puts the screen back as it was.

Action 0 of this runnable is the share-as-image flow. It is posted with a one-second delay from the detail screen while a loading dialog is showing. It grabs the whole root view through the drawing cache and stores the copy in MainActivity.capturedQuoteBitmap. It then asks DetailActivity.captureView for a second bitmap of the quote layout, stores that in MainActivity.shareBitmap and starts QuotePreviewActivity with the extra "FROM" set to "TEXT_QUOTE". Finally it posts action 4, which makes the bottom buttons and the ad container visible again, one second later.

The flow is wrapped in two nested try blocks, and they do not agree on what a failure means. The inner block around the drawing cache catches its exception, logs it, dismisses the dialog and shows the error snackbar. Then it simply carries on. bitmapQuote stays null, that null is written into MainActivity.capturedQuoteBitmap, and the back layout is still captured. If that second capture works, the preview activity is launched with no quote image. The user sees an error and a preview screen at the same moment, and the preview probably has nothing to show where the quote belongs.

The outer catch has a different gap. Suppose captureView or getRootView throws. The catch logs the exception, dismisses the dialog and shows the snackbar, then returns. It returns before the line that posts action 4. Action 4 exists because the bottom buttons are probably hidden before the capture so they do not show up in the image. On this path nothing brings them back, and the bottom buttons stay invisible until the screen is rebuilt.

The third problem is inside the drawing cache block. setDrawingCacheEnabled(false) is the last statement of the try. If buildDrawingCache or Bitmap.createBitmap throws, it is skipped and the root view keeps its drawing cache enabled. That holds a full-screen bitmap for no reason. getDrawingCache can also return null, and createBitmap(null) then throws, so a null cache currently lands in the same broken path.

I want case 0 to have exactly one outcome per run. I pull the drawing-cache capture into a small private helper, captureRootView. It returns the copied bitmap or null, logs any exception, and disables the drawing cache in a finally block so the cache is switched off on every path. A null drawing cache becomes a null result instead of an exception.

The case body then follows one straight path inside a single try. It captures the root view and assigns MainActivity.capturedQuoteBitmap as before. It calls captureView only when the first bitmap exists. It stores shareBitmap and starts the preview only when both bitmaps exist, and it sets a launched flag once startActivity returns. Any exception in that try is logged and leaves launched false.

After the try, the dialog is dismissed exactly once. If launched is true, action 4 is posted with the same 1000 ms delay and the same guarded Handler call as today, so the buttons reappear after the transition just as they do now. If launched is false, the buttons are restored at once by running a DetailActionRunnable for action 4 directly, and a single error snackbar follows.

I considered keeping the two try levels and adding a return and an extra post to each catch. That would copy the same cleanup into three places, and it is how the current code ended up showing two errors and dismissing the dialog twice. Running action 4 directly, rather than copying its visibility checks, keeps one definition of "restore the controls". Running it synchronously is safe because this runnable already runs on the main thread through a Handler or a view post. Restoring before the snackbar also means the bottomButtonsLayout anchor passed to showSnackbar is probably visible when the snackbar is laid out.

Two worked examples. First, suppose getDrawingCache returns null. Today createBitmap throws and the user gets the error snackbar. The cache stays enabled, capturedQuoteBitmap is set to null, captureView still runs, and if it succeeds the preview opens with no quote image while the buttons come back a second later. With the new lines, captureRootView returns null and the cache is disabled in finally. capturedQuoteBitmap is null, captureView is not called and nothing is launched. The dialog is dismissed, the buttons and the ad container are made visible at once, and one snackbar with error_msg is shown.

Second, suppose captureView throws. Today the user gets the snackbar, but no action 4 is ever posted, so the hidden buttons stay invisible. With the new lines the exception is logged, launched is false, and the buttons are restored immediately before the snackbar.

One behaviour changes on purpose. If startActivity itself throws, the current code only logs it and later restores the buttons through the delayed post, leaving the user with no feedback. Now that case counts as a failure: the buttons come back at once and the error snackbar appears. The extras, the target activity, the 1000 ms delay and the successful path are unchanged, and no caller changes: the detail screen still posts actions 0, 1, 2, 3 and 5 with the same integers. A test should pin down three paths: a null drawing cache launches nothing and shows one snackbar; a failure in captureView still leaves bottomButtonsLayout visible; and a successful run starts QuotePreviewActivity with "FROM" set to "TEXT_QUOTE" and restores the buttons only after the delay.

@@ -22,46 +22,36 @@
         DetailActivity activity = this.activity;
         switch (this.action) {
             case 0:
+                boolean launched = false;
                 try {
-                    View rootView = activity.quoteDetailLayout.getRootView();
-                    Bitmap bitmapQuote = null;
-                    try {
-                        rootView.setDrawingCacheEnabled(true);
-                        rootView.buildDrawingCache(true);
-                        bitmapQuote = Bitmap.createBitmap(rootView.getDrawingCache());
-                        rootView.setDrawingCacheEnabled(false);
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                        Utils.dismissSafely(activity.loadingDialog);
-                        Utils.showSnackbar(Snackbar.LENGTH_SHORT, activity.detailLayout, activity.bottomButtonsLayout, activity.getResources().getString(R.string.error_msg));
+                    Bitmap bitmapQuote = captureRootView(activity.quoteDetailLayout.getRootView());
+                    MainActivity.capturedQuoteBitmap = bitmapQuote;
+                    Bitmap backLayoutBitmap = null;
+                    if (bitmapQuote != null) {
+                        backLayoutBitmap = DetailActivity.captureView(activity.activity, activity.quoteDetailLayout);
                     }
-                    MainActivity.capturedQuoteBitmap = bitmapQuote;
-                    Bitmap backLayoutBitmap = DetailActivity.captureView(activity.activity, activity.quoteDetailLayout);
                     if (backLayoutBitmap != null) {
                         MainActivity.shareBitmap = backLayoutBitmap;
-                        try {
-                            Intent intSendImage = new Intent(activity, QuotePreviewActivity.class);
-                            intSendImage.putExtra("FROM", "TEXT_QUOTE");
-                            activity.startActivity(intSendImage);
-                        } catch (Exception e) {
-                            Utils.logException(e);
-                        }
-                    } else {
-                        Utils.showSnackbar(Snackbar.LENGTH_SHORT, activity.detailLayout, activity.bottomButtonsLayout, activity.getResources().getString(R.string.error_msg));
+                        Intent intSendImage = new Intent(activity, QuotePreviewActivity.class);
+                        intSendImage.putExtra("FROM", "TEXT_QUOTE");
+                        activity.startActivity(intSendImage);
+                        launched = true;
                     }
-                    try {
-                        new Handler().postDelayed(new DetailActionRunnable(activity, 4), 1000L);
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                    }
-                    Utils.dismissSafely(activity.loadingDialog);
-                    return;
                 } catch (Exception e) {
                     Utils.logException(e);
-                    Utils.dismissSafely(activity.loadingDialog);
+                }
+                Utils.dismissSafely(activity.loadingDialog);
+                if (!launched) {
+                    new DetailActionRunnable(activity, 4).run();
                     Utils.showSnackbar(Snackbar.LENGTH_SHORT, activity.detailLayout, activity.bottomButtonsLayout, activity.getResources().getString(R.string.error_msg));
                     return;
                 }
+                try {
+                    new Handler().postDelayed(new DetailActionRunnable(activity, 4), 1000L);
+                } catch (Exception e) {
+                    Utils.logException(e);
+                }
+                return;
             case 1:
                 AdsHelper.loadBanner(activity.activity, activity.adViewContainer, activity.adLoader, new SendFeedbackClickListener(6, this));
                 return;
@@ -93,6 +83,20 @@
         }
     }
 
+    private static Bitmap captureRootView(View rootView) {
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            rootView.buildDrawingCache(true);
+            Bitmap drawingCache = rootView.getDrawingCache();
+            return drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+        } catch (Exception e) {
+            Utils.logException(e);
+            return null;
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
+    }
+
     public DetailActionRunnable(DetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
